The logistics card holder is harder to read than it needs to be. `createView` repeats the same cast of `rootView.findViewById` for every text and image view. The tail of `bind` mixes the card's click wiring (the jump scheme, clearing a stale listener on recycled cards, and the long-click menu for `msgType` 0) with the plain text and image filling. I want the lookups written once per view type and the card's click behaviour kept together in one spot. The card must show and behave exactly as it does today.

In `createView` the holder inflates the layout and then looks up each view. Four of the lookups are `(TextView) rootView.findViewById(...)` and two are `(SimpleDraweeView) rootView.findViewById(...)`. Only the id changes from line to line. `bind` casts the bean, logs it, fills the time, titles and content, and loads the picture and logo. It then ends with two separate decisions about `cardLayout`. If `data.scheme` is empty, the click listener is set to null, otherwise `bindJumpScheme` is attached. If `data.msgType == 0`, `bindLongClickMenu` is attached. The comments explain those decisions, but they sit in the middle of what is otherwise a flat list of setters.

The weakness is twofold. The repeated casts are noise, and if a view's type changes in the layout, the cast has to be fixed wherever that pattern was copied. The click wiring is the only part of `bind` with real logic: the recycling concern and the `msgType` rule. That logic deserves its own small method, so a reader can see everything that decides how the card reacts to touch without scanning past the text and image calls.

I will add two private lookup helpers on the holder, one returning a `TextView` and one returning a `SimpleDraweeView`, each taking the id and reading from `rootView`. `createView` will use them for the six typed lookups. `cardLayout` stays a plain `rootView.findViewById` because it is only a `View`. I considered a single generic helper with an unchecked cast. It would hide the type at the call site and bring an unchecked-cast warning into a file that has none, so two explicit helpers read better here. The helpers must only be called after `rootView` is assigned. `createView` assigns `rootView` on its first line, before any lookup, so the order is safe.

For the click logic, I will move both `cardLayout` decisions into a private method that takes the cast bean and the position. `bind` will call it at the very end, where those lines stand today. The method keeps the same order: the scheme check first, then the long-click check. Its comments move with it, including the note that clearing the listener stops a recycled card from keeping an earlier item's jump. I am not merging the scheme check and the long-click check into one condition. They are independent rules, and either can apply with or without the other.

Two example beans show that nothing observable changes. Take a bean whose `scheme` is an empty string and whose `msgType` is 0. Today `cardLayout` gets a null click listener and then the long-click menu for that position. With the new method the same two calls happen in the same order. Now take a bean whose `scheme` is a non-empty string and whose `msgType` is 1. Today `bindJumpScheme(cardLayout, scheme)` runs and no long-click menu is attached. The new method takes the same `else` branch and skips the long-click call the same way. Texts and images are untouched in both cases, and so is the title/subTitle swap into `title2View` and `titleView`.

Nothing outside the holder changes. The adapter keeps constructing it with a `Context`, and `createView` and `bind` keep their public signatures. The new methods are private, so sibling holders and the adapter cannot come to depend on them. No resource ids, layouts or image width constants change.

One edge case is a `null` scheme. `TextUtils.isEmpty` treats `null` as empty, and the moved code still calls it, so a null scheme still clears the listener. The missing braces around the single-statement `if` for `msgType` are kept as they are, so the file's style does not change.

A test should pin down three things. After binding a bean with an empty scheme, `cardLayout` has no click listener, even when the same holder was earlier bound to a bean with a scheme. A non-empty scheme leaves a listener on the card. The long-click menu is attached only when `msgType` is 0. A further check that `createView` returns a root whose text and image fields are all non-null would confirm the lookup helpers find the same views the direct casts found.

@@ -41,13 +41,21 @@
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.im_templet_logistical, null);
         cardLayout = rootView.findViewById(R.id.msg_card_layout);
-        timeView = (TextView) rootView.findViewById(R.id.im_templet_time);
-        titleView = (TextView) rootView.findViewById(R.id.im_templet_title);
-        title2View = (TextView) rootView.findViewById(R.id.im_templet_title2);
-        imageView = (SimpleDraweeView) rootView.findViewById(R.id.im_templet_img);
-        logoView = (SimpleDraweeView) rootView.findViewById(R.id.im_templet_logo);
-        contentView = (TextView) rootView.findViewById(R.id.im_templet_content);
+        timeView = findTextView(R.id.im_templet_time);
+        titleView = findTextView(R.id.im_templet_title);
+        title2View = findTextView(R.id.im_templet_title2);
+        imageView = findDraweeView(R.id.im_templet_img);
+        logoView = findDraweeView(R.id.im_templet_logo);
+        contentView = findTextView(R.id.im_templet_content);
         return rootView;
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    private SimpleDraweeView findDraweeView(int id) {
+        return (SimpleDraweeView) rootView.findViewById(id);
     }
 
     @Override
@@ -63,6 +71,10 @@
         // The picture and the logo load with different width constants from the image loader.
         ImageLoadUtils.loadImage(context, imageView, data.pictureUrl, ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.UNSPECIFIED);
         ImageLoadUtils.loadImage(context, logoView, data.logoUrl, ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED);
+        bindCardActions(data, position);
+    }
+
+    private void bindCardActions(TempletWithPicAndLogoBean data, int position) {
         // With no scheme, the click listener is cleared so that a recycled card does not keep an
         // earlier item's jump; this layout has no more row.
         if (TextUtils.isEmpty(data.scheme)) {
